When an update download fails, is cancelled, or ends with a version mismatch, the progress screen does not react. The last percentage stays frozen and nothing on the screen starts the download again. During a mandatory update the home button is hidden and back is swallowed, so the user is stuck.

The screen should say in its text which of the three happened and let the user tap that text to try again. A retry after a version mismatch must start from a fresh file, with the bar back at zero. Normal progress display and the mandatory rules stay as they are.

The listener on this screen has callbacks for start, error, version mismatch and cancel, and all four bodies are empty. Only onProgress touches the views, setting the bar and writing the percentage. So when a download ends badly, the screen keeps whatever the last progress call left behind, and a dead download looks exactly like a slow one.

That would be a cosmetic flaw if the user could leave and come back, but often they cannot. The class comment says the home button is hidden for mandatory updates and back presses are swallowed. For a mandatory update, then, an error leaves a frozen number and no control that does anything. For an optional one the home button still closes the screen, yet nothing tells the user that it is time to press it.

Take a download of 2048 bytes that breaks after 512. The last onProgress computes 51200 / 2048, so the bar stands at 25 and the text reads "25%". Then onError arrives and does nothing, and "25%" stays. With the new behaviour the bar remains at 25 while the text becomes "下载失败，点击重试". A tap puts "25%" back and calls download again with the same url and path.

The simplest alternative is to call finish() from the failure callbacks. I reject it because it would let a mandatory update be escaped by breaking the connection, and it would close the screen without saying why. Retrying automatically inside onError is also tempting, but with no network it could spin without pause, and it would override a cancel that somebody asked for. A retry that the user triggers avoids both and leaves the mandatory rule untouched.

For the control itself I use the existing progressText. A separate button would need a layout change, whereas the text view is already there and already the place people look. The activity already implements the click listener for the home button, so a new case in onClick is the natural spot. Setting a click listener makes a view clickable, so bindViews turns that off again straight away, and only a failure turns it on. During normal progress a tap on the percentage therefore does nothing.

Two small helpers keep the display consistent. showProgress sets the bar and the percentage and withdraws the retry offer; showFailure writes the message and makes the offer. onProgress goes through the first, so if real progress arrives while a message is showing, the message gives way to it. The percentage calculation itself does not change.

The three failures are not the same. After an error or a cancel, a partial file may still be useful, and the present rule already covers it: the file is deleted only when the stored MD5 differs from the expected one. A version mismatch is different. It probably means that what was fetched is not the package that was wanted, and if the stored MD5 happens to equal the expected one, the present rule would keep that file and the retry could fail in the same way again. So for that case I remember that the file has to be discarded whatever the stored value says.

Here is that case with numbers. All 2048 of 2048 bytes arrive, the text reads "100%", and then onVersionMismatch fires. Today the screen shows a full bar and "100%" indefinitely, which is the most misleading state of all. With the new behaviour the bar drops to 0 and the text reads "安装包校验失败，点击重试". The tap shows "0%", removes update.apk if it exists, and downloads it anew. Dropping the bar at the moment of failure is right, because none of those bytes will be counted again.

Retrying cannot simply call startDownload a second time, because that method also registers the listener. I do not know whether the downloader ignores duplicates; if it keeps a plain list, each retry would add another entry and every callback would run several times, and a single removal later might not clear them all. So I split the deletion and the download call out into launchDownload. startDownload keeps the registration and its isDownloading check and then calls launchDownload without forcing a discard, so opening the screen behaves as before.

The order inside retryDownload matters. The downloader might report a failure from within download() itself, for example on a bad url. If I reset the display after that call, I would wipe the new message and leave the user stuck again. So the percentage is restored first and the download is launched last, and whatever callback comes out of it has the final word on the screen. The offer is also withdrawn before the launch, so a second quick tap finds nothing to do.

There is one more timing case. The failure callback may run before the downloader has cleared its running state, or some other part of the app may have started it again. If isDownloading is true at the tap, retryDownload returns without touching anything, so the message stays and a later tap still works. What has to be checked is that the downloader really does report false once an error, mismatch or cancel has been handled; if it never did, the retry would be ineffective, and the cure would belong in the downloader.

The onStart callback gets a small role too. Since the downloader is shared, a start may come from elsewhere while a message is on screen, and the message would then be wrong. When a retry is on offer, onStart goes back to the percentage. When none is, it still does nothing, so the first opening does not overwrite whatever text the layout begins with. All of this assumes that the callbacks arrive on the main thread, which the present onProgress already relies on by setting views directly.

The messages are Chinese literals in the class. String resources would be tidier, but they need a resource file as well, and the only display text in these lines today is the "%" suffix built in code. I keep each message short because the view was made for a few characters; it is worth checking on a device that the longest one is not cut off. The class comment also has to describe the failure handling, since it lists what the callbacks do.

A test should drive the listener directly against a fake downloader. It should pin that each of the three failures shows its own message and makes the text clickable, that a tap launches exactly one download without registering the listener again, and that a mismatch deletes the file even when both MD5 values agree. It should also cover a tap while isDownloading is true, which must leave the message in place, and a failure reported from inside download(), which must still be visible afterwards.

@@ -3,8 +3,11 @@
  * finishes. On creation it hides the home button for mandatory updates and registers its listener
  * with the shared FileDownloader. It starts a download to update.apk under the app root directory
  * only when none is running, first deleting an existing file whose stored MD5 differs from the
- * expected one. Progress callbacks update the bar and the percentage text. Back presses and
- * down-touches outside the window are swallowed, and the listener is removed in onDestroy.
+ * expected one. Progress callbacks update the bar and the percentage text. An error, a version
+ * mismatch or a cancel replaces the percentage with a message, and a tap on that message starts
+ * the download again; after a version mismatch the existing file is always deleted first. Back
+ * presses and down-touches outside the window are swallowed, and the listener is removed in
+ * onDestroy.
  */
 package com.iflytek.vbox.dialog;
 
@@ -34,21 +37,34 @@
     private TextView progressText;
     private TextView homeButton;
 
+    /** True while a failure message is shown and a tap on it may start the download again. */
+    private boolean retryOffered;
+    /** True when the next retry must not reuse the file on disk, whatever its stored MD5 says. */
+    private boolean discardBeforeRetry;
+
     private FileDownloader.DownloadListener2 downloadListener = new FileDownloader.DownloadListener2() {
         @Override
         public void onStart() {
+            // The downloader is shared, so a start may come from elsewhere while a failure
+            // message is still on screen.
+            if (retryOffered) {
+                showProgress(progressBar.getProgress());
+            }
         }
 
         @Override
         public void onError() {
+            showFailure("下载失败，点击重试", false);
         }
 
         @Override
         public void onVersionMismatch() {
+            showFailure("安装包校验失败，点击重试", true);
         }
 
         @Override
         public void onCancel() {
+            showFailure("下载已取消，点击重试", false);
         }
 
         @Override
@@ -56,8 +72,7 @@
             // Multiplying before dividing keeps precision in long arithmetic; for example, 512 of
             // 2048 bytes gives 51200 / 2048 = 25.
             int progress = (int) (receivedLength * 100 / totalLength);
-            progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
+            showProgress(progress);
         }
 
         @Override
@@ -81,6 +96,9 @@
         progressText = (TextView) this.findViewById(R.id.download_progress);
         homeButton = (TextView)this.findViewById(R.id.download_home);
         homeButton.setOnClickListener(this);
+        progressText.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only a failure message should be.
+        progressText.setClickable(false);
     }
 
     private void startDownload() {
@@ -99,15 +117,59 @@
         // screen attaches it to that download.
         downloader.addListener(downloadListener);
         if (!FileDownloader.getInstance().isDownloading()) {
-            String path = AppStorageConfig.getInstance().getRootDir() + "update.apk";
-            // 清空原先的文件，如果md5码与本次升级将要下载的md5码（即赋值给expectedMD5）。
-            if (!VboxPrefs.getInstance().getFileMd5().equalsIgnoreCase(UpgradeManager.getInstance().expectedMd5)) {
-                File file = new File(path);
-                if (file.exists())
-                    file.delete();
-            }
-            FileDownloader.getInstance().download(UpgradeManager.getInstance().downloadUrl, path);
-        }
+            launchDownload(false);
+        }
+    }
+
+    /**
+     * Starts the download. An existing file is deleted first when discardFile is set or when its
+     * stored MD5 differs from the expected one.
+     */
+    private void launchDownload(boolean discardFile) {
+        String path = AppStorageConfig.getInstance().getRootDir() + "update.apk";
+        // 清空原先的文件，如果md5码与本次升级将要下载的md5码（即赋值给expectedMD5）不一致，或者要求重新下载。
+        if (discardFile
+                || !VboxPrefs.getInstance().getFileMd5().equalsIgnoreCase(UpgradeManager.getInstance().expectedMd5)) {
+            File file = new File(path);
+            if (file.exists())
+                file.delete();
+        }
+        FileDownloader.getInstance().download(UpgradeManager.getInstance().downloadUrl, path);
+    }
+
+    /**
+     * Starts the download again after a failure. The listener is still registered, so it is not
+     * added a second time.
+     */
+    private void retryDownload() {
+        // While the downloader is still busy the message stays, so a later tap can retry.
+        if (!retryOffered || FileDownloader.getInstance().isDownloading()) {
+            return;
+        }
+        // The display is reset before the launch, so that a failure reported from inside
+        // download() is not overwritten.
+        showProgress(progressBar.getProgress());
+        launchDownload(discardBeforeRetry);
+    }
+
+    /** Shows the percentage and withdraws any retry offer. */
+    private void showProgress(int progress) {
+        retryOffered = false;
+        progressText.setClickable(false);
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+    }
+
+    /** Shows the message in place of the percentage and lets a tap on it retry the download. */
+    private void showFailure(String message, boolean discardFile) {
+        retryOffered = true;
+        discardBeforeRetry = discardFile;
+        if (discardFile) {
+            // Nothing received so far will be reused.
+            progressBar.setProgress(0);
+        }
+        progressText.setText(message);
+        progressText.setClickable(true);
     }
 
     @Override
@@ -117,6 +179,10 @@
             // 回到桌面
             case R.id.download_home:
                 finish();
+                break;
+            // 下载失败后点击重试
+            case R.id.download_progress:
+                retryDownload();
                 break;
             default:
                 break;
